The follow list can show wrong or duplicated rows when page requests overlap. A reload from the error view or from pull-to-refresh does not stop a next-page request that is still running. That reply is then added to the reloaded list and moves the paging cursor forward. Scrolling can also send a second request for the same cursor while one is still pending. During a reload this re-fetches the first page and adds it twice. Only replies to the newest load should ever change the list, and each cursor should be requested once at a time.

Paging here rests on one mutable field, offset, and the list shared by the adapter and LoadMoreHelper. requestNextPage builds a request through createFollowRequest and hands the reply to onLoadMoreSuccess. That method appends rows and overwrites offset with whatever the reply carries. requestFirstPage clears offset to an empty string, builds a request, and hands the reply to onRefreshSuccess. That method clears the adapter, adds the new rows, and also overwrites offset. The subclasses implement createFollowRequest, so the request almost certainly reads offset when it is built. That is the only way the cursor could reach the server.

Nothing records whether a request is outstanding, or which load it belongs to. Each callback acts on the reply as soon as it arrives. That leaves two concrete ways for the list to go wrong.

The first is a superseded load-more. Suppose pages one and two are shown and offset is "40". The helper fires onLoadMorePage, so a request for "40" is in flight. The user then triggers a reload, from the error view or from pull-to-refresh if a subclass enables it. requestFirstPage sets offset to "". Its reply arrives with twenty rows and offset "20", and onRefreshSuccess replaces the list. Then the old reply for "40" lands: onLoadMoreSuccess appends page three's rows and sets offset to "60". The screen now holds page one followed by page three. Page two is never fetched, because the cursor has already moved past it. If the replies arrive in the other order, the refresh wipes the appended rows, so that case is harmless. But which order happens is up to the network.

The second is a duplicate request for one cursor. While the reload above is in flight, offset is "". If the helper calls onLoadMorePage in that window, requestNextPage sends another request with an empty offset. Its reply is appended through onLoadMoreSuccess, so the first page ends up in the list twice. The same thing can happen right after onCreate. The first page goes out through requestNextPage with an empty offset, and the list is empty, so the helper may well ask for more before that reply arrives. I expect it does when the list is shorter than the screen, but that still has to be checked. Outside any reload, two quick scroll triggers can also request the same non-empty offset twice, which appends one page twice.

The remedy has two parts. First, the activity keeps a generation number that requestFirstPage increments. Every callback captures the generation that was current when its request was built. It drops the reply if the number has moved on since then. A reload therefore supersedes anything still pending, whether that is an older reload or a next-page request. Second, two flags record what is outstanding. One is set while a first-page reload runs, the other while a next-page request runs. requestNextPage sends nothing while either is set.

I prefer a generation counter to trying to cancel the running request. The class gets its HttpRequest objects only through execute with a ResponseCallback, and nothing in the file cancels one. Depending on a cancel method I cannot confirm would be guessing. Dropping stale replies on arrival needs nothing beyond what the file already does. It also copes with both arrival orders without special-casing them.

I could instead compare the offset a request was sent with against the current offset when the reply arrives. That breaks in exactly the case that matters. After a reload completes, offset is "20" again. A stale reply sent with "20" before an earlier reload would look current. The counter has no such collision, because it only ever increases.

The flags need care at every exit. When a next-page reply arrives and is still current, I clear the in-flight flag before calling onLoadMoreSuccess or onLoadMoreError. A reply that fails can then be retried by the helper's next trigger. When a reload starts, I clear the next-page flag outright, because the reply it was waiting for will be dropped. Without that, scrolling after the reload would stay blocked for good. If a next-page request was actually pending at that moment, I also call listHelper.finishLoadMore(). Otherwise its footer would keep its loading state, since the reply that would have ended it is thrown away. The reload flag is cleared only by the current reload's own reply, on success or error, and only after the generation check.

A skipped next-page call needs thought about the helper's footer too. If the skip happens because a next-page request is already out, that request's reply will call finishLoadMore or failLoadMore. The footer therefore gets settled anyway, and the skip can simply return. If the skip happens because a reload is running, no load-more reply is coming. So I call listHelper.finishLoadMore() there, the same call onLoadMoreSuccess makes. The helper then drops back to a normal footer, and it can fire again once the reload is done and onRefreshSuccess has re-attached the scroll listener.

The existing "-1" branch keeps its place and its behaviour. Once the last reply has set offset to "-1", hideLoadingMore still marks the load-more as failed and sends nothing. I put the in-flight check in front of it, so a trigger during a reload still gets the finished footer. Outside a reload it reaches the same branch as today.

Two rapid taps on the error view are covered as well. Each requestFirstPage increments the generation, so the first reply is dropped and only the second one replaces the list. The dropped reply never calls refreshComplete, but the current one does, so the pull-to-refresh header still ends. The first page that onCreate sends goes out under generation zero. It stays valid unless a reload starts first, and the error view appears only after that request has replied, so in practice it always counts.

Under the new lines, the first scenario plays out differently. The stale "40" reply carries generation zero while the current one is one, so it is ignored. The list stays at page one with offset "20", and the next scroll asks for "20" as it should. In the second scenario, onLoadMorePage during the reload finds the reload flag set. It finishes the footer and sends nothing, so page one appears once.

The comment in onCreate says the first page goes through requestNextPage. It should also say that this request counts as the outstanding next-page request, since that is now what stops early scroll triggers. The header comment should say that replies from a superseded load are dropped and that only one request per cursor is pending at a time. The comment on the offset field stays true as it is. Nothing that the subclasses implement or call changes. createFollowRequest and initPageTexts keep their signatures, and offset is still protected and still reset the same way.

A test should drive the activity with a fake HttpRequest whose callbacks the test fires by hand. It needs to pin down four things. A second onLoadMorePage while one request is pending builds no second request. onLoadMorePage during a reload builds none either, and it finishes the footer. A next-page reply that arrives after a reload has started changes neither the list nor offset. And after a next-page error, the next trigger does send a request again.

@@ -3,7 +3,9 @@
  * while this class drives loading, paging and the empty, error and content views. On create it
  * builds an empty list shared by the adapter and LoadMoreHelper, then loads the first page through
  * the load-more path. Each reply's offset is kept for the next request and "-1" ends paging; a
- * retry from the error view reloads from an empty offset and replaces the list. Follow events
+ * retry from the error view reloads from an empty offset and replaces the list. A reload
+ * supersedes any page request still pending, whose reply is then dropped, and only one
+ * next-page request is pending at a time, so a cursor is never fetched twice. Follow events
  * update matching rows in place.
  */
 package com.ralrizo.video.my.ui;
@@ -88,6 +90,21 @@
      */
     ArrayList<InKeHolderModel> inKeModels;
     private LoadMoreHelper listHelper;
+    /**
+     * Incremented each time requestFirstPage starts a reload; a reply whose request was built
+     * under an older value belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is outstanding, so another load-more trigger cannot send
+     * the same offset again.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True while a first-page reload is outstanding; offset is empty then, so next-page requests
+     * wait for the reload's reply.
+     */
+    private boolean refreshingFirstPage;
 
 
     @Override
@@ -100,7 +117,8 @@
         initRefresh();
         setupList();
         // The first page goes through requestNextPage, so its reply is appended by
-        // onLoadMoreSuccess rather than replacing rows; offset is still empty here.
+        // onLoadMoreSuccess rather than replacing rows; offset is still empty here. It counts as
+        // the outstanding next-page request, so load-more triggers before its reply send nothing.
         requestNextPage();
         // The spinner is started last and stays until showEmptyState, showContentState or
         // showErrorState hides it.
@@ -204,19 +222,42 @@
     private void requestFirstPage() {
         //清空offset 重新来过
         offset = new String();
+        // A reload supersedes every request still pending: their replies carry an older
+        // generation and are dropped, so a pending load-more footer is finished here.
+        final int generation = ++requestGeneration;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            listHelper.finishLoadMore();
+        }
+        refreshingFirstPage = true;
         HttpRequest httpRequest = createFollowRequest();
         httpRequest.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                refreshingFirstPage = false;
                 CommenterSet commentFollowSet = (CommenterSet) data;
                 onRefreshSuccess(commentFollowSet);
             }
 
             @Override
             public void onError(int status, String message) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                refreshingFirstPage = false;
                 onRefreshFailed();
             }
         });
+    }
+
+    /**
+     * A reply is stale when a reload has started since its request was built.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != requestGeneration;
     }
 
 
@@ -253,22 +294,42 @@
     }
 
     private void requestNextPage() {
+        if (refreshingFirstPage) {
+            // offset is empty during a reload, so a request now would fetch the first page again;
+            // the footer is finished and the reload's reply re-attaches the scroll listener.
+            listHelper.finishLoadMore();
+            return;
+        }
+        if (loadingNextPage) {
+            // The pending request's reply settles the footer and sets the next offset.
+            return;
+        }
         // offset 为 "-1" 表示没有更多数据
         if (offset.equals("-1")) {
             // When the last reply set offset to "-1", no request is sent and the load-more is just
             // marked failed.
             hideLoadingMore("没有更多的数据了");
         } else {
+            final int generation = requestGeneration;
+            loadingNextPage = true;
             HttpRequest httpRequest = createFollowRequest();
             httpRequest.execute(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (isStaleReply(generation)) {
+                        return;
+                    }
+                    loadingNextPage = false;
                     CommenterSet commentFollowSet = (CommenterSet) data;
                     onLoadMoreSuccess(commentFollowSet);
                 }
 
                 @Override
                 public void onError(int status, String message) {
+                    if (isStaleReply(generation)) {
+                        return;
+                    }
+                    loadingNextPage = false;
                     onLoadMoreError(message);
                 }
             });
